When a jack is leveled with another jack that has no row in the module panel, building the panel dies with a bare NullPointerException that identifies neither jack. Module authors need a failure that names both jacks and says what the other one must satisfy.

When a connectable jack is leveled with another, its plug goes into the other jack's row. The present code asks levelWithJack for its partner, takes the partner's component and casts that component's parent to JPanel, with no check along the way. If getPartner returns null, getComponent fails. If the component has no parent, wrapper becomes null and the failure comes a little later, at wrapper.remove. Either way the author of a module gets a NullPointerException that names no jack, although the mistake lies in how the jacks are declared or ordered.

I want one lookup that either returns the row or throws an IllegalStateException. Both missing links mean the same thing to a module author, namely that there is no row to share, so a single check and message cover them. The message gives both names and the conditions for having a row: added first, visible, not a knob, not itself leveled. The knob condition is there because a knob view probably registers no partner. Quietly giving the jack its own row would avoid the exception, but it would hide the wrong order and produce a panel the author did not ask for.

Take an output jack "Right" leveled with "Left", where "Left" has no partner yet. Today partner is null and partner.getComponent() throws. With the check, the exception says that "Right" cannot be leveled with "Left" because "Left" has no row. If "Left" already sits in a row, the same panel comes back as before, its last component is removed and the plug of "Right" is added there.

Subclasses such as ShowModuleView call super.makeJacks, so they probably meet the new exception type in the broken case only. A test should pin down the type and both names for a missing partner and for a component without a parent, and also that a correctly ordered pair still shares one row.

@@ -189,9 +189,7 @@
         {
             // The other jack's widget sits directly in its row, so its parent is that row panel.
             // The spacer or plug at the matching end is swapped for this jack's plug.
-            JackPartner partner = levelWithJack.getPartner();
-            JComponent component = partner.getComponent();
-            wrapper = (JPanel)component.getParent();
+            wrapper = findLevelRow( jack, levelWithJack );
             if( !jack.isOutput() )
             {
                 wrapper.remove(0);
@@ -206,6 +204,23 @@
         }
         
         return wrapper;
+    }
+    
+    /**
+     * Returns the row panel holding the widget of levelWithJack, where the plug of jack belongs.
+     * Throws IllegalStateException naming both jacks when there is no such row.
+     */
+    private JPanel findLevelRow( Jack jack, Jack levelWithJack )
+    {
+        JackPartner partner = levelWithJack.getPartner();
+        JPanel row = (partner == null) ? null : (JPanel) partner.getComponent().getParent();
+        if( row == null )
+        {
+            throw new IllegalStateException( "Cannot level jack \"" + jack.getName()
+                + "\" with jack \"" + levelWithJack.getName() + "\", which has no row. It must be"
+                + " added first, be visible, not be a knob and not be leveled itself." );
+        }
+        return row;
     }
     
     private JComponent createGridView( InputBitMaskJack jack )
